The blend-shape list can only change its pink highlight when the user taps a row. Screens that restore or preset a blend shape have no way to move the highlight to that row afterwards, short of building a new adapter. They also cannot ask which row is highlighted: the two selection fields are private, and the first two rows never tint. We want a way to highlight a row from code, exactly as a tap would but without firing the click callback. We also want a way to read back which row currently shows pink, or that none does.

Today the adapter keeps two private integers, selected_position and newpos, and decides each row's tint in onBindViewHolder. Rows 0 and 1 always bind grey. Every other row binds pink when it equals selected_position, or else when it equals newpos, and grey otherwise. newpos comes from the constructor. A tap in ViewHolder.onClick first copies newpos into selected_position, calls the listener, and then sets both fields to the tapped row before calling notifyDataSetChanged. unselectView sets only selected_position to -1 and redraws.

There are only two ways to move the highlight: construct a new adapter with a different newPosition, or have the user tap. The blend shape editor holds the adapter in adapterBottom and calls unselectView on it, so it clearly manages the highlight from code already. It can clear one half of it, but it cannot point it at a row. Nothing exposes which row is pink either, so a caller that wants to keep its own state in step has to track it separately and hope the two agree.

I want two public additions. The first is selectPosition(int), which moves the highlight the same way a completed tap does: both fields end on the row. The second is getHighlightedPosition(), which returns the row that currently binds pink, or -1 when none does.

For selectPosition, the question is how closely to follow onClick. onClick sets both fields to the clicked row, and that is what I copy. It means a row chosen from code survives a later unselectView, just as a tapped row does, because newpos still points at it. I deliberately do not call onBlendClickListner. A caller selecting from code already knows what it selected, and firing the callback would make restoring state re-trigger whatever the editor does on a tap. That would likely reload the shape.

The obvious alternative is to reuse onClick's body, or to make onClick call the new method. I leave onClick alone for two reasons. It deliberately exposes the old newpos as selected_position during the callback. Also, when getAbsoluteAdapterPosition returns -1 it currently writes -1 into both fields. Routing that through a method that ignores out-of-range positions would change what a tap does in that corner, and nothing here asks for that.

Out-of-range input is the main edge case. selectPosition ignores any position below 0 or at or beyond dataModel.size(), which covers -1, and leaves the highlight where it was. Rows 0 and 1 are accepted. Choosing one moves both fields there, so the previously pink row turns grey and nothing turns pink. That matches what a tap on row 1 already does, which the bind comment calls out.

For redrawing I use notifyItemChanged on the rows that can change rather than the whole list. Those are the old newpos, the old selected_position and the new row, each checked against the list bounds first. A small refreshRow helper does the bounds check so that -1 or a stale index never reaches the adapter. Notifying the same row twice when the values coincide is harmless.

For getHighlightedPosition, the rule for "which row can be pink" currently lives only as a literal test on 0 and 1 inside onBindViewHolder. I move that rule into a private isTintable(int), true for positions above 1 and below the list size. Bind then uses !isTintable(position) in place of the literal test. For any position bind receives, which is always from 0 to size minus 1, this gives the same answer. getHighlightedPosition checks selected_position first and then newpos, the same order bind uses, and returns the first one that is tintable. That way the getter and the list cannot drift apart.

Can both fields point at different tintable rows at once, so that two rows show pink? The constructor leaves selected_position at 0, which never tints. A tap and selectPosition both end with the fields equal. unselectView sets selected_position to -1. In every path at most one row is pink, so returning a single position is honest.

Take a list of ten shapes built with newPosition 4. Today, row 4 is pink and the rest grey, and there is no way to move that highlight to row 7 without a tap. Under the new code, getHighlightedPosition returns 4, since selected_position is 0 and not tintable but newpos is. selectPosition(7) sets both fields to 7 and refreshes rows 4, 0 and 7. Row 4 rebinds grey and row 7 pink, and the getter now returns 7. A following unselectView leaves newpos at 7, so row 7 stays pink and the getter still says 7. selectPosition(12) on the same list changes nothing. selectPosition(1) turns row 7 grey and makes the getter return -1.

Beyond the methods, the file's header comment should name the two new abilities. The doc on newpos says it is replaced on each click, which becomes incomplete, so it should mention selectPosition too. The bind comment gains a note that isTintable holds the grey-rows rule. The existing constructor, unselectView and onClick behaviour, the layout choice and the listener contract all stay as they are, so the editor's current calls keep working unchanged.

A test should cover the following. After selectPosition(5) on a list of ten, row 5 binds pink and the getter returns 5. After a following unselectView, the getter still returns 5. selectPosition with -1 or with the size leaves the getter unchanged. selectPosition(0) leads to -1. The click listener is never invoked by selectPosition. A freshly built adapter with newPosition 0 or 1 reports -1.

@@ -4,7 +4,8 @@
  * title pink when the row matches selected_position or newpos, grey otherwise. Rows 0 and 1 are
  * never tinted pink. A click reports the position to onBlendItemClickListener, sets both selection
  * fields to the clicked row and redraws the whole list. unselectView resets only
- * selected_position.
+ * selected_position. selectPosition highlights a row from code the same way a click does, without
+ * calling the listener, and getHighlightedPosition reports the row that currently binds pink.
  */
 package com.elrodex.valentine.day.love.frames.adapters;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private int selected_position = 0; // First item is selected at start.
     /**
-     * Highlight given at construction and replaced on each click; it keeps its row pink even after
-     * unselectView sets selected_position to -1.
+     * Highlight given at construction and replaced on each click or selectPosition call; it keeps
+     * its row pink even after unselectView sets selected_position to -1.
      */
     private int newpos = 0;
     private LayoutInflater mInflater;
@@ -61,6 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position as a completed click would, but without calling
+     * onBlendItemClickListener. Both selection fields move to the row, so it stays pink after a
+     * later unselectView, just like a clicked row. Rows 0 and 1 are accepted but still bind grey.
+     * A position outside the list, including -1, is ignored and leaves the highlight as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return;
+        }
+        int oldNewpos = newpos;
+        int oldSelected = selected_position;
+        newpos = position;
+        selected_position = position;
+        refreshRow(oldNewpos);
+        refreshRow(oldSelected);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the row that currently binds pink, checking selected_position before newpos as
+     * onBindViewHolder does, or -1 when no row is pink. Rows 0 and 1 are never reported.
+     */
+    public int getHighlightedPosition() {
+        if (isTintable(selected_position)) {
+            return selected_position;
+        }
+        if (isTintable(newpos)) {
+            return newpos;
+        }
+        return -1;
+    }
+
     @Override
     public BlendingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Always overwritten by the branch chain below, which alone decides the layout.
@@ -92,8 +126,9 @@
         holder.title.setText(modal.getTitles());
 
         // The first two rows stay grey whatever the selection. For example, a click on row 1 sets
-        // both fields to 1, but the row still binds grey.
-        if (position == 0 || position == 1) {
+        // both fields to 1, but the row still binds grey. isTintable holds this rule so that
+        // getHighlightedPosition reports the same row the list shows.
+        if (!isTintable(position)) {
             holder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.light1_grey), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.light1_grey));
         } else {
@@ -117,6 +152,18 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    // rows 0 and 1 never tint pink; positions outside the list cannot be pink either
+    private boolean isTintable(int position) {
+        return position > 1 && position < dataModel.size();
+    }
+
+    // redraws a single row, skipping -1 and positions outside the list
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataModel.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
